On tablets, the to-do list reselects a row each time items are ready, but it only checks that the remembered position fits the list. When the last recording of a day goes away, that position can now hold the next day's date header. No recording is then selected, and the details side is asked to follow a header. The automatic selection should land on a real to-do row: the next one below, otherwise the nearest one above. Rows that are not loaded yet should not be jumped over. Phones and ordinary selections should behave as they do today.

The tablet branch of onItemsReady treats the selection as a bare number. It pulls mSelectedPosition down to the last row if it is past the end, lifts it to 1 if it is lower than that, and hands the result to selectToDoListItemAtPosition. Nothing there asks what kind of row sits at that number. The list mixes two kinds, date headers and to-do items, so a number that is in range can still be the wrong thing to select.

The starting value of 1 shows the assumption behind this. Row 0 is normally a date header, so row 1 is the first recording, and the lower bound protects that one header. Headers further down get no such protection, although they shift whenever rows above them come or go.

A concrete list makes it plain. Take five rows: header, A, B, header, C, with B selected at position 2. B goes away and the list becomes header, A, header, C. Under the present lines 2 is not at or past the count of 4 and not below 1, so it stays 2, and the fragment is told to select the second header. Under the new lines position 2 is recognised as a header, the search looks at row 3, finds C, and 3 is what the fragment receives.

I want the search to go down first. When an item in the middle of a day disappears, the remembered number already falls on the row that followed it, so the list behaves as if the selection moves on to the next recording. Stepping over a header to the first recording of the next day continues that rule. Preferring the item above would make the last recording of a day behave differently from every other one.

The upward search is the fallback for when nothing usable lies below. Suppose the loaded rows are header, A, header, and the remembered position is 5. The bounds give 2 both now and afterwards. Today that header is selected. With the change, the downward search ends at once because row 3 does not exist, the upward search finds A, and the selection becomes 1.

Rows that have not arrived need care. getViewType answers TODO_TYPE when it has no model, which is reasonable for choosing a layout but is no proof that the row is a recording. The search therefore reads the model itself and stops when it gets null. Skipping over the gap instead could carry the selection a long way down to some distant loaded row, which would look arbitrary. Stopping keeps the result next to where the user was. I add a short comment at that fallback so the two readings of a missing model are not confused later.

If the remembered row itself is not loaded, it is not known to be a header, so the position is left alone just as it is now. Should that row later turn out to be a header, the next onItemsReady call sees it and moves on. The same applies when neither direction yields a recording: the bounded position is returned, as today, and the next batch gets another chance.

Very short lists are the other edge. With 0 rows, the bounds first give -1 and then 1, and with a single row they give 0 and then 1. In both cases position 1 lies outside the list. The present code passes that 1 along without reading the row, but a header check would read it. I guard the check with the item count, so the model is never asked for a row that does not exist, and the fragment still receives 1.

The place for this is the adapter, in the step that already corrects the position. The alternative is to let the fragment refuse headers inside selectToDoListItemAtPosition, but that method is also called with the adapter's own selected position right after the adapter is built, and refusing there would leave the remembered number on the header. Correcting the number before it is handed over keeps the highlight and the selection request in agreement.

I also leave setSelectedPosition as it is. The fragment passes it a position for which it has just read the item, so quietly storing another number there could separate the highlighted row from the content the fragment is working with. Only the automatic reselection is allowed to pick a different row. A caller can notice that getSelectedPosition may return a new value after items are ready; that was already possible through the bounds, and I write it down next to the getter.

The code splits naturally into three small private methods. One applies the bounds and decides between staying, going down and going up. One answers whether an existing row is a date header, through getItemViewType, so it agrees with what the list draws. One walks in a given direction. The row reads pass false as the second argument, the same as getItemViewType does, so the search looks at the rows in the way the list already does when it asks for view types. I expect that this flag keeps the model from requesting more data, but the model should be checked on that point.

The literal 1 appears as the starting value and as the lower bound, and the upward search needs the same limit so that it never reaches row 0. I give it a name and use it in all three places. The not-found result and the two directions get names as well, since a bare -1 would otherwise mean both an upward step and a failed search. The comment on mSelectedPosition describes only the lower bound, so it has to mention the header rule too.

Cost is not a concern in practice. The search runs only when the remembered row is a header, and a header is normally followed directly by a recording, so it usually ends after one step. When the row is already a recording, the extra work is a single view type lookup. Phones never enter this branch, so nothing is computed for them and their selected position is left untouched.

A test should use a stubbed model and a tablet configuration and check the position that reaches selectToDoListItemAtPosition. The cases worth pinning are a header with a recording below it, a trailing header with a recording above it, a header followed by an unloaded row, an unloaded remembered row that must stay put, and lists of zero and one row that still give 1. One more case should keep the plain bound honest: a remembered 7 in the list header, A, header, C must still become 3.

@@ -26,9 +26,23 @@
     private ToDoListFragment mToDoListFragment;
     private TivoTextView mNoItemTextView;
     /**
-     * The selection starts at row 1, and onItemsReady pulls anything below 1 back up to 1.
-     */
-    private int mSelectedPosition = 1;
+     * The topmost row that is selected automatically. Row 0 normally holds the first date header.
+     */
+    private final int FIRST_SELECTABLE_POSITION = 1;
+    /**
+     * The result of findToDoItemPosition when it meets no to-do row.
+     */
+    private final int NO_ITEM_POSITION = -1;
+    /**
+     * The directions in which findToDoItemPosition can walk through the rows.
+     */
+    private final int SEARCH_DOWN = 1;
+    private final int SEARCH_UP = -1;
+    /**
+     * The selection starts at FIRST_SELECTABLE_POSITION. On tablets onItemsReady keeps it within
+     * the list and moves it off date headers.
+     */
+    private int mSelectedPosition = FIRST_SELECTABLE_POSITION;
     private RecyclerViewBaseAdapter.IRecyclerViewItemClickListener mRecyclerViewItemClickListener;
 
     ToDoListAdapter(ToDoListFragment todoListFragment, TivoVerticalRecyclerView recyclerView, TivoTextView noItemTextView, ToDoListModel model, RecyclerViewBaseAdapter.IRecyclerViewItemClickListener recyclerViewItemClickListener)
@@ -109,16 +123,9 @@
 
         if (!AndroidDeviceUtils.isPhoneUi(mActivity))
         {
-            // For example, a selection of 7 with 4 items becomes 3. With 0 items it becomes -1 and
-            // then 1.
-            if (mSelectedPosition >= getItemCount())
-            {
-                mSelectedPosition = getItemCount() - 1;
-            }
-            if (mSelectedPosition < 1)
-            {
-                mSelectedPosition = 1;
-            }
+            // Rows may have come or gone since the last selection, so the old position can be past
+            // the end or on a date header now.
+            mSelectedPosition = resolveSelectedPosition(mSelectedPosition);
             mToDoListFragment.selectToDoListItemAtPosition(mSelectedPosition);
         }
     }
@@ -171,6 +178,66 @@
         return getViewType(getListModel().getToDoListItemModel(position, false));
     }
 
+    /**
+     * Returns the position to select automatically in place of the given one. It lies within the
+     * list and, where a loaded to-do row is near enough, not on a date header.
+     */
+    private int resolveSelectedPosition(int position)
+    {
+        // For example, a selection of 7 with 4 items becomes 3. With 0 items it becomes -1 and
+        // then 1.
+        final int boundedPosition = Math.max(Math.min(position, getItemCount() - 1), FIRST_SELECTABLE_POSITION);
+        if (!isDateHeader(boundedPosition))
+        {
+            return boundedPosition;
+        }
+
+        // The row below comes first, because a removed item is normally replaced by the one that
+        // followed it.
+        final int positionBelow = findToDoItemPosition(boundedPosition, SEARCH_DOWN);
+        if (positionBelow != NO_ITEM_POSITION)
+        {
+            return positionBelow;
+        }
+        final int positionAbove = findToDoItemPosition(boundedPosition, SEARCH_UP);
+        if (positionAbove != NO_ITEM_POSITION)
+        {
+            return positionAbove;
+        }
+        // Nothing suitable is loaded yet. The next call of onItemsReady tries again.
+        return boundedPosition;
+    }
+
+    private boolean isDateHeader(int position)
+    {
+        // With fewer than two rows the bounded position is outside the list.
+        return position < getItemCount() && getItemViewType(position) == DATE_TYPE;
+    }
+
+    /**
+     * Walks from the row next to startPosition in the given direction and returns the first to-do
+     * row. The walk ends at a row that is not loaded, so that the selection does not jump over it.
+     */
+    private int findToDoItemPosition(int startPosition, int direction)
+    {
+        final int itemCount = getItemCount();
+        for (int position = startPosition + direction;
+             position >= FIRST_SELECTABLE_POSITION && position < itemCount;
+             position += direction)
+        {
+            final ToDoListTopItemModel todoItemModel = getListModel().getToDoListItemModel(position, false);
+            if (todoItemModel == null)
+            {
+                break;
+            }
+            if (getViewType(todoItemModel) == TODO_TYPE)
+            {
+                return position;
+            }
+        }
+        return NO_ITEM_POSITION;
+    }
+
     private int getViewType(final ToDoListTopItemModel todoItemModel)
     {
         if (todoItemModel != null)
@@ -184,6 +251,8 @@
                 return TODO_TYPE;
             }
         }
+        // A row without a model is laid out as a to-do row. This does not prove that it is one, so
+        // findToDoItemPosition checks for null itself.
         return TODO_TYPE;
     }
 
@@ -194,6 +263,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * On tablets this can differ from the position last set, because onItemsReady moves the
+     * selection when it is past the end of the list or on a date header.
+     */
     public int getSelectedPosition()
     {
         return mSelectedPosition;
